After a migration lookup or run, callers cannot tell a failed call from an account that has no data in the older apps. Both look the same on a fresh instance: false flags and zero counts. On a reused instance, a failed call leaves the previous figures standing as if they were new. Callers should be able to ask how the latest call ended: answered, refused by the server (and with which HTTP status), unreadable, without an answer, or not finished. Existing flags, counts, log texts and the request itself should stay as they are.

The class reports its result only through two public flags and six counts. When a call goes wrong, the reason goes to the log and nowhere else. A status other than 200 logs a warning and returns, and any exception is logged in the single catch. In both cases the code that started the call gets control back normally, with nothing to inspect except values that may have no connection to that call.

That is a real gap, because the default values are also valid answers. An account that never used the older apps legitimately gives false, false and zeros. LoginActivity branches on exactly those two flags, so a server fault during sign-in leads it down the same path as an account with nothing to migrate.

Reuse makes it worse. The comment at the status check already says that a reused instance keeps earlier results, while the class documentation claims a failed call leaves every flag false and every count 0. The two disagree, and the code agrees with the first. MigrateFragment holds an instance in a static field and calls callService on it, so stale counts are a practical concern there.

Take a fresh instance of type "info" whose connection times out. Today the exception is logged, the flags are false and the counts are 0. If the server instead answers 200 with false flags and zero counts, the fields are identical. With the new lines the first case reads NO_ANSWER with status 0, and the second reads ANSWERED with status 200. The flags and counts themselves are the same as before in both.

Now take an instance that already holds 12 for bulb_cnt_2, and let its next call get HTTP 503. Today the log says "info failed with HTTP 503" and the getter still gives 12. Under the new lines it still gives 12, but the outcome is REFUSED and the status is 503, so a caller can see that the 12 does not come from this call.

I considered clearing the flags and counts at the start of each call. That would make the class documentation true, but it would swap stale figures for zeros that are just as misleading, and it would alter what a reusing caller gets today. Keeping the values and saying whether they are current is the compatible choice, so I correct the documentation instead.

Having callService return a boolean is another option, and existing call statements would still compile. It fits poorly with a class whose stated pattern is to run the call and then read fields, though, and one boolean cannot separate a refusal from a dead connection. Those call for different messages: one may mean wrong credentials or a server fault, the other suggests trying again. An enum with a getter carries that difference, and isAnswered covers callers who need only yes or no.

The values follow the ways a request can end. REFUSED is a status other than 200, UNREADABLE is a 200 whose body is not a JSON object, and NO_ANSWER is everything that fails before a whole answer is in. UNFINISHED is the starting value, and it also covers a callService that is interrupted while its request is still running. I do not split timeouts from other connection errors, since a caller would most likely treat them alike.

One detail at the status check needs care. getResponseCode gives -1 when the reply is not valid HTTP, and the present comparison with HTTP_OK sends that down the same path as a 404. Calling it a refusal with status -1 would be misleading. I store the status as at least 0 and report NO_ANSWER when it is 0, while the log line keeps printing the raw number it prints today.

In the catch I keep the single handler for Exception, so the log text and the promise never to throw for a failed request stay as they are. The handler only has to choose between two outcomes, and a JSONException marks the unreadable body. The request body is JSON too, but it is built from plain strings under fixed keys, and putting those does not fail, so the type of the exception is enough to decide.

Threading matters because the results are written on the request thread. The join makes them visible after a normal return, but an interrupted caller has no such guarantee. I therefore make the outcome volatile and set it after the flags, counts and status. Whoever reads ANSWERED then also sees the figures behind it. The status field can stay plain as long as it is read after the outcome, and its documentation says so.

callService has to reset both values before it starts the thread. Without that, a second call that is interrupted would still show the ANSWERED of the first. One corner remains: if an interrupted call is followed at once by another on the same instance, the older request can still finish late and write its own outcome. The flags and counts are open to the same overlap today, so I leave that alone.

There is also a limit to what ANSWERED promises. The opt getters turn missing keys into false or 0, so a 200 with an empty JSON object counts as answered and zeroes the figures, just as it does now. Treating missing keys as an error would be a guess about what the "migrate" answer contains, and that would have to be checked with the backend first.

A test should run against a local HTTP server and pin each outcome: 200 with a full object, 200 with plain text, 503, and a connection that closes without a reply. The most valuable case is reuse: a good answer followed by a 503 must keep the counts, report REFUSED, and make isAnswered false. A new instance should report UNFINISHED and status 0. The existing callers compile as they are; using the outcome in their branches is a separate step.

@@ -2,9 +2,9 @@
  * Runs one blocking POST against the migration endpoint and keeps the answer in fields for the
  * caller to read. callService starts request on a separate thread and joins it, so the getters and
  * public flags hold the result once it returns. request sends the credentials as JSON, accepts
- * only HTTP 200, and copies each answer key into its field. Any failure is logged and leaves the
- * fields as they were. One instance serves one type, and the caller reads the results after
- * callService.
+ * only HTTP 200, and copies each answer key into its field. Any failure is logged, leaves the
+ * flags and counts as they were, and is kept as the outcome of the call. One instance serves one
+ * type, and the caller reads the outcome and the results after callService.
  */
 package com.velnovex.manager;
 
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +32,8 @@
  * callService posts {"email", "password"} to {baseUrl}/migration/{type} ("info" or "migrate")
  * and reads the flat answer {"doesVersion2LoginExist", "doesVersion3LoginExist", "group_cnt_2",
  * "bulb_cnt_2", "scene_cnt_2", "group_cnt_3", "bulb_cnt_3", "fav_cnt_3"}. A failed call leaves
- * every flag false and every count 0.
+ * the flags and counts as they were, which is false and 0 on a new instance. An account without
+ * older data gives the same values, so getOutcome is there to tell the two apart.
  */
 public class MigrationManager {
 
@@ -41,6 +43,41 @@
      * callService joins, its caller waits at least that long.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * How the latest callService ended. Only ANSWERED means that the flags and counts come from
+     * that call. After REFUSED, UNREADABLE and NO_ANSWER they hold what they held before it.
+     */
+    public enum Outcome {
+        /**
+         * No call was made yet, or callService was interrupted and its request is still running.
+         */
+        UNFINISHED,
+        /**
+         * HTTP 200 with a JSON object, which was copied into the flags and counts.
+         */
+        ANSWERED,
+        /**
+         * The endpoint answered with a status other than 200, which getHttpStatus returns.
+         */
+        REFUSED,
+        /**
+         * HTTP 200, but the body was not a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The request failed before a whole answer was in, for example on a timeout.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Reset by callService and set by the request thread after all other fields. It is volatile,
+     * so a caller that sees an outcome other than UNFINISHED also sees the values behind it, even
+     * if its wait in callService was interrupted.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
+    private int httpStatus;
 
     /**
      * Written on the request thread. The join in callService makes these writes visible to the
@@ -71,6 +108,10 @@
      * calls this on the main thread, so the request runs on its own thread and this one waits.
      */
     public void callService(Context context) {
+        // Forgets how an earlier call on this instance ended. The flags and counts stay until a
+        // new answer replaces them.
+        httpStatus = 0;
+        outcome = Outcome.UNFINISHED;
         final String userAgent = AppHelper.getUserAgent(context);
         Thread request = new Thread(() -> request(userAgent), TAG);
         request.start();
@@ -105,10 +146,13 @@
             }
             // getResponseCode finishes the request and waits for the status line.
             int status = connection.getResponseCode();
+            // -1 stands for a reply that is not valid HTTP. It is kept as 0, like no reply.
+            httpStatus = Math.max(status, 0);
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, type + " failed with HTTP " + status);
-                // Any status other than 200 leaves every field untouched: false and 0 on a fresh
-                // instance, or earlier results on a reused one.
+                // Any status other than 200 leaves the flags and counts untouched: false and 0 on
+                // a fresh instance, or earlier results on a reused one.
+                outcome = httpStatus == 0 ? Outcome.NO_ANSWER : Outcome.REFUSED;
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -134,10 +178,14 @@
             group_cnt_3 = answer.optInt("group_cnt_3");
             bulb_cnt_3 = answer.optInt("bulb_cnt_3");
             fav_cnt_3 = answer.optInt("fav_cnt_3");
+            // Comes after the fields, so that whoever sees ANSWERED also sees this answer.
+            outcome = Outcome.ANSWERED;
             Log.i(TAG, type + ": " + answer);
         } catch (Exception e) {
             // Catches every failure, from a bad URL or timeout to JSON errors, so callService
-            // never throws for a failed request.
+            // never throws for a failed request. A JSONException can only come from parsing the
+            // answer, since putting plain strings into the request body does not fail.
+            outcome = e instanceof JSONException ? Outcome.UNREADABLE : Outcome.NO_ANSWER;
             Log.e(TAG, type + " failed: " + e.getMessage(), e);
         } finally {
             if (connection != null) {
@@ -147,6 +195,30 @@
         }
     }
 
+    /**
+     * How the latest callService ended, or UNFINISHED before the first one. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Whether the flags and counts come from the latest callService. Only then do false flags and
+     * zero counts mean that the account has no data from the older apps.
+     */
+    public boolean isAnswered() {
+        return outcome == Outcome.ANSWERED;
+    }
+
+    /**
+     * The HTTP status of the latest callService, or 0 if no valid one arrived. After NO_ANSWER it
+     * can still be 200, when the connection broke while the body was being read. A caller whose
+     * wait was interrupted should read getOutcome first.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public boolean isDoesVersion3LoginExist() {
         return doesVersion3LoginExist;
     }
